In the two-area layout of the 4x2 areas weather widget, the announcement strip only ever shows the first area's announcement. When the first area has no usable weather (nothing delivered and no fresh cache) but the second area does, the announcement is never filled in, even though valid data for the second area is right there and drawn on the same widget. The announcement should then come from the second area instead. The single-area layout should behave as it does today, and nothing should change when the first area's data is usable.

Today the announcement is tied to the drawing of the first area. At the end of updateFirstAreaWeather, after the early return for an entity that fails isCacheValid, it calls updateAnnounce with the entity's bulletin board and the first selected area. A comment there already says it plainly: the announcement always comes from the first area's entity, even in the two-area layout, and it is skipped when that entity fails isCacheValid. updateSecondAreaWeather never touches the announcement at all.

So in the two-area branch of updateWeatherData, if findEntityForArea finds nothing valid for the first area and cachedFirstEntity is null or stale, updateFirstAreaWeather shows its placeholders and returns before reaching updateAnnounce. The second area can still be drawn from a perfectly valid entity, yet its bulletin is ignored, and the announcement block is left as the freshly rebuilt remote views have it. Since the class marks that block as its primary view in hasPrimaryView, leaving it untouched while real data exists is a visible gap.

I want the announcement decision lifted out of updateFirstAreaWeather and made by updateWeatherData, which is the one place that knows how many areas are shown and has both entities in hand. A small private helper takes an entity and an area, returns false without doing anything when the entity fails isCacheValid, and otherwise calls updateAnnounce exactly as today and returns true. The single-area branch calls it with the first entity and selectedAreas.get(0). The two-area branch calls it for the first area and, only if that returns false, for the second entity and selectedAreas.get(1).

I considered just adding an announcement call at the end of updateSecondAreaWeather, guarded by some check of the first entity. That would need the second-area drawing method to know about the first area's state, and the two draw methods would stop being mirror images. Passing a flag into updateFirstAreaWeather would work too, but the fallback is a layout decision, and keeping it next to the size checks in updateWeatherData reads more clearly. Keeping the check as isCacheValid, rather than also requiring getTodayWeather to be non-null, preserves the current rule: today an entity that passes isCacheValid but has no today weather still gets its announcement shown, and that stays true.

Two small differences are worth stating. The area handed to updateAnnounce now comes from the selectedAreas list that updateWeatherData receives instead of a second call to WidgetDataHelper.getSelectedAreas(). That list is fetched from the same helper at the start of loadWidgetData, so it is probably the same content. The announcement is also now set after both areas are drawn instead of in the middle. The calls write to separate views, so the order does not matter. isCacheValid is already called with possibly null entities in updateFirstAreaWeather, where cachedFirstEntity can be null, so the helper can safely receive null as well.

For example, take two selected areas where the delivered list only matches the second area and cachedFirstEntity is null. Today the first area shows the blank icon and "--", the second area shows its icon, temperature and AQI badge, and updateAnnounce is never called. With the new lines the first area looks the same, the second area looks the same, and updateAnnounce receives the second entity's bulletin board together with selectedAreas.get(1). If both entities are valid, both versions announce from the first entity with the first area. If neither is valid, neither version calls updateAnnounce.

Comments need mending along with the code. The comment inside updateFirstAreaWeather about the announcement always following the first area goes away with the call it describes. The javadoc of updateSecondAreaWeather says it differs from updateFirstAreaWeather only in not updating the announcement, which is no longer true, so it has to say the announcement is chosen in updateWeatherData. I will also note the fallback in updateWeatherData's own javadoc. The empty-data and no-area paths do not announce today and stay as they are.

A test should use two areas with an invalid first entity and a valid second one, and check that updateAnnounce gets the second bulletin and the second area. It should also check that a valid first entity still wins when both are valid, that nothing is announced when both fail isCacheValid, and that a single area announces only from its own entity.

@@ -267,7 +267,8 @@
 
     /**
      * Shows the weather containers, then draws one or two areas from data; when no entity in the
-     * list is valid for an area, that area's cached entity is used instead.
+     * list is valid for an area, that area's cached entity is used instead. The announcement comes
+     * from the first area, or from the second area when the first has no usable entity.
      */
     private void updateWeatherData(ArrayList<DBMenuArea> selectedAreas, List<DTOWidgetWeatherEntity> data, boolean showRefreshButton, boolean enableRefresh) {
         setVisibility(R.id.rl_widget42_areas_contain_refresh, View.VISIBLE);
@@ -297,6 +298,7 @@
                 weatherEntity = cachedFirstEntity;
             }
             updateFirstAreaWeather(weatherEntity);
+            updateAnnouncementFrom(weatherEntity, selectedAreas.get(0));
         } else if (selectedAreas.size() == 2) {
             DTOWidgetWeatherEntity firstEntity = findEntityForArea(selectedAreas.get(0), weatherEntities);
             DTOWidgetWeatherEntity secondEntity = findEntityForArea(selectedAreas.get(1), weatherEntities);
@@ -308,6 +310,11 @@
             }
             updateFirstAreaWeather(firstEntity);
             updateSecondAreaWeather(secondEntity);
+            // The announcement follows the first area; when that area has no usable entity the
+            // second area's announcement is shown instead of leaving the block untouched.
+            if (!updateAnnouncementFrom(firstEntity, selectedAreas.get(0))) {
+                updateAnnouncementFrom(secondEntity, selectedAreas.get(1));
+            }
         }
 
         updateLunarDate();
@@ -362,10 +369,18 @@
         } else {
             showFirstAreaEmpty();
         }
-        // The announcement is always taken from the first area's entity, even in the two-area
-        // layout; it is skipped when the entity failed isCacheValid, because the method returns
-        // early.
-        updateAnnounce(entity.getBulletinBoard(), WidgetDataHelper.getSelectedAreas().get(0));
+    }
+
+    /**
+     * Shows the entity's announcement for the given area and returns true, or returns false
+     * without touching the announcement when the entity fails isCacheValid.
+     */
+    private boolean updateAnnouncementFrom(DTOWidgetWeatherEntity entity, DBMenuArea area) {
+        if (!isCacheValid(entity)) {
+            return false;
+        }
+        updateAnnounce(entity.getBulletinBoard(), area);
+        return true;
     }
 
     /**
@@ -379,8 +394,8 @@
     }
 
     /**
-     * Same drawing steps as updateFirstAreaWeather for the second area, except that no
-     * announcement is updated.
+     * Same drawing steps as updateFirstAreaWeather for the second area; like it, this leaves the
+     * announcement to updateWeatherData.
      */
     private void updateSecondAreaWeather(DTOWidgetWeatherEntity entity) {
         if (!isCacheValid(entity)) {
